The payment summary is assembled twice, once for the price line of the payment dialog and once for the confirm dialog message. Each copy repeats the same five-argument call, in an easily confused order. Both dialogs should build that text in one place, so they cannot drift apart.

Two places call SummaryFormatter.format with the same shape of arguments. In showPayment the price line under the option list is built from the first option's price and currency, followed by the method's own price, name and currency parameters. In createConfirmDialog the confirm message is built the same way from selectedOption, followed by the productPrice, productName and priceCurrency fields. The argument order is unusual: option price, option currency, product price, product name, product currency. The name sits between two prices, so a second hand-written copy is where a swap would most likely creep in. The user expects the confirm dialog to repeat exactly the summary they just saw, so the two should share one builder.

I will add a small private method that takes a PaymentOption and formats it against the three product fields. Both call sites then use it. In showPayment this is equivalent because productName, productPrice and priceCurrency are assigned from name, price and currency at the top of the method, before the price view is created. Reading the fields therefore gives the same strings as reading the parameters. The local first variable served only that one call, so it goes away and the cast moves into the argument. I keep the helper private rather than widening the class's surface. OptionSelectListener probably formats its own summary when the selection changes, but converting it belongs to that class and still has to be checked.

Behaviour does not change. For showPayment("Gold coins", "0.99", "USD", list), where the first option has price "1.09" and currency "EUR", both the current and the new code call format("1.09", "EUR", "0.99", "Gold coins", "USD") for the price line. Confirming with that option selected produces the identical call for the message. If selectedOption is null when createConfirmDialog runs, the current code throws on selectedOption.getPrice(), and the new code throws on the same call inside the helper. The failure is the same, only one frame deeper.

A test should show the payment dialog, select an option, open the confirm dialog, and assert that its message equals the price view's text for that option.

@@ -108,8 +108,7 @@
 		ListView optionList = new ListView(activity);
 		optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		optionList.setAdapter(new OptionListAdapter(this, activity, 0, options, optionList));
-		PaymentOption first = (PaymentOption) options.get(0);
-		TextView priceView = text(SummaryFormatter.format(first.getPrice(), first.getCurrency(), price, name, currency));
+		TextView priceView = text(summary((PaymentOption) options.get(0)));
 		Button purchase = new Button(activity);
 		purchase.setText(StringResources.purchaseText);
 		purchase.setOnClickListener(new PurchaseButtonListener(this, purchase));
@@ -146,10 +145,18 @@
 		BufferPool.log("Selected " + itemId);
 	}
 
+	/**
+	 * The text summing up paying for the product of the payment dialog with option; the price
+	 * line and the confirm dialog both show it.
+	 */
+	private String summary(PaymentOption option) {
+		return SummaryFormatter.format(option.getPrice(), option.getCurrency(), productPrice, productName,
+				priceCurrency);
+	}
+
 	Dialog createConfirmDialog(final String code) {
 		return new AlertDialog.Builder(activity).setTitle(StringResources.confirmText)
-				.setMessage(SummaryFormatter.format(selectedOption.getPrice(), selectedOption.getCurrency(),
-						productPrice, productName, priceCurrency))
+				.setMessage(summary(selectedOption))
 				.setPositiveButton(StringResources.purchaseText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						clickBlocked = true;
